Keys in the key-value table are free-form text, so callers can group related entries under a common prefix, but the DAO has no direct way to fetch such a group. Let callers get all entries whose key starts with a given prefix, matched literally and case-sensitively, in key order.

The entity's key is a String, and that is what makes this DAO different from one keyed by a row number: the start of a key can carry meaning. Nothing at this point in the class makes use of that. KeyValueStore already builds a where condition on Properties.keyProperty, so a caller could put together a prefix condition by hand, but each one would then have to get the matching rules right. The DAO is the natural home for that rule, as a public method returning a List of KeyValueWrap, which also needs the java.util.List import.

The obvious route is a LIKE condition with a percent sign appended. I decide against it because underscore and percent are wildcards there, and SQLite's LIKE ignores ASCII case by default. Underscores are common in keys, so this would go wrong quietly. Comparing the leading characters with substr and length takes the prefix as plain text, and passing it as a bound argument means quotes in it need no escaping. The price is that SQLite evaluates the expression for every row instead of seeking in an index, which I accept for what is probably a small settings-style table. The inherited queryRaw runs the condition and maps the rows, so no cursor handling is needed here.

Take the keys img_1, imgA1 and IMG_2 with the prefix img_. A LIKE pattern of img_% matches all three, while the new method returns only img_1. With upload.b, upload.a and uploads stored, the prefix upload. gives upload.a and then upload.b, because the result is ordered by key. Today a caller gets neither answer from a single DAO call without writing the condition by hand.

An empty prefix compares an empty string with an empty string, so it returns every entry, which is the sensible reading of "starts with nothing". A prefix longer than a key cannot equal that key's shorter start, so the key is left out, and no match at all gives an empty list. A test should pin down the underscore and case examples, the ordering, and the empty prefix. The method is purely additive and isEntityUpdateable still returns true, so existing callers see no difference.

@@ -15,6 +15,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * Description：数据存储，主要分为 key , value ,五个预留字段
@@ -231,4 +233,19 @@
         return true;
     }
 
+    /**
+     * Returns all entries whose key starts with the given prefix, ordered by key. The prefix is
+     * matched literally and case-sensitively; an empty prefix matches every entry.
+     *
+     * @param prefix the leading part of the keys to look for
+     * @return the matching entries, or an empty list if there are none
+     */
+    public List<KeyValueWrap> queryByKeyPrefix(String prefix) {
+        // LIKE is avoided on purpose: it treats '_' and '%' in the prefix as wildcards and
+        // ignores ASCII case by default.
+        return queryRaw("WHERE substr(\"KEY\", 1, length(?)) = ? ORDER BY \"KEY\"", //
+                prefix, // length of the leading part
+                prefix); // text it must equal
+    }
+
 }
